The mapping between each MUSS request class and its "@type" wire name ("FindSingleUserRequest", "ReportUserRequest" and so on) exists only inside the Jackson annotation on the base request class. Code that needs that name has to hard-code the strings again, for example to route, log or validate a request by kind. Those copies can silently drift from the annotation. A request should be able to report its own wire name. Callers should also be able to look up the name for a request class, and the class for a name, from the same single source. The JSON that gets produced must not change.

Right now the base request class declares its polymorphic shape entirely through annotations. `@JsonTypeInfo` puts an "@type" property on every serialized request, and `@JsonSubTypes` lists five pairs that bind a concrete class to a name. For example, MUSSReportUserRequest.class goes with "ReportUserRequest" and MUSSFindSingleUserRequest.class goes with "FindSingleUserRequest". Jackson reads this table, but nothing in plain Java code can ask for it. A `MUSSReportUserRequest` instance has no accessor that says "ReportUserRequest". Any code that wants the name has to repeat the literal, and a later rename in the annotation would not reach those copies.

The cause is that the mapping has exactly one home, the annotation, and that home is only reachable through Jackson's own machinery. I want to keep it that way: one home. I do not want to add a second, hand-maintained table that has to agree with the annotation. So the lookup should be built from `@JsonSubTypes` itself. `JsonSubTypes` has runtime retention, so `MUSSRequest.class.getAnnotation(JsonSubTypes.class)` returns it. Its `value()` array gives each `JsonSubTypes.Type` with its `value()` class and its `name()` string.

The code itself points to some alternatives, and I reject them. One is an abstract method that each subclass overrides to return its name. That spreads five more literals across five files, which is exactly the duplication I want to remove. Another is to call `getClass().getSimpleName()` and strip the "MUSS" prefix. That happens to match today's names, but it depends on a naming coincidence rather than on the declared mapping. A third is to ask an ObjectMapper for its registered subtypes. That needs a mapper instance in code that has none today. Reading the annotation once is direct and stays correct whatever the names become.

I build the map once, in a private static final field initialised by a small static builder, and wrap it in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` from java.util. Building it during class initialisation is safe. The annotation refers to the subclasses as `Class` literals, which only loads them and does not initialise them, so nothing circles back into the half-initialised base class. If the annotation were ever missing, the builder falls back to an empty map rather than throwing.

On top of the map come three public accessors. A static `typeNameOf(Class<? extends MUSSRequest>)` returns the wire name for a class, or null if the class is not in the list. A static `requestClassFor(String)` does the reverse lookup. It walks the entries and returns the matching class, narrowed with `asSubclass(MUSSRequest.class)`. And an instance `getTypeName()` simply calls `typeNameOf(getClass())`. Since `getClass()` on a `MUSSRequest` already has type `Class<? extends MUSSRequest>`, no cast is needed. The reverse lookup is a linear walk over five entries. A second map would just be one more structure to keep in step, for no measurable gain.

The part that needs the most care is the wire format. A public `getTypeName()` getter would be picked up by Jackson as a bean property and would add a "typeName" field to every serialized request. That changes what the other side receives. So the instance accessor carries `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The static methods and the static field are not bean properties, and Jackson skips them. Java serialization skips static fields too, so the serialized form and `serialVersionUID` stay as they are. The comment on the transient fields stays true, because nothing about `genericOrigins` or `genericRequestId` changes. `toString` keeps printing exactly what it prints now; the type name is not added there. I also extend the class header comment so that it mentions the new name lookup.

Here are two examples. Take a `MUSSReportUserRequest` with requestId "r-1". Today there is no way to get "ReportUserRequest" from it short of serializing it to JSON and reading the "@type" property back. With the new accessors, `getTypeName()` returns "ReportUserRequest" and `typeNameOf(MUSSReportUserRequest.class)` returns the same. In the other direction, `requestClassFor("FindSingleUserRequest")` returns MUSSFindSingleUserRequest.class. `requestClassFor("Unknown")` returns null.

There are a few edge cases. A subclass that extends `MUSSRequest` but is not registered in `@JsonSubTypes`, including an anonymous subclass in a test, gets null from `getTypeName()`. That is honest, since Jackson could not deserialize it by name either. A null argument to `requestClassFor` returns null, because `String.equals(null)` is false for every entry. A null argument to `typeNameOf` also returns null, since a HashMap permits a null key lookup. None of the existing subclasses need to change. Two of them, MUSSReportUserRequest and MUSSRemoveRecommendationRequest, inherit the accessor as-is. MUSSRemoveRecommendationRequest's own `toString` override is unaffected.

A test should cover several points. First, each of the five registered classes maps to its annotation name in both directions. Second, `getTypeName()` on a fresh instance of each subclass agrees with the "@type" value that an ObjectMapper actually writes for it. That ties the new lookup to Jackson's real behaviour rather than to a copy of the strings. Third, the serialized JSON of a request contains no "typeName" key, which guards the `@JsonIgnore`. Fourth, an unregistered name and a null name both yield null from the reverse lookup.

Taken together, this is a small addition with no effect on existing callers or on the data they exchange. The base class gains a readable view of a mapping it already owns. The new code is a field, a private builder, three public accessors and the import lines. Each piece serves only to expose the "@type" names from the annotation that already defines them.

@@ -2,15 +2,20 @@
  * Abstract base for the five MUSS request types, serialized by Jackson with an "@type" property
  * that selects the concrete subclass. It holds the requestId, username, carrierName and
  * deviceIdentifier shared by all of them, plus two transient fields that Java serialization leaves
- * out.
+ * out. It can also report the "@type" name of each subclass, read from the same annotation Jackson
+ * uses, so callers need not repeat those names.
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
 @JsonSubTypes({
@@ -21,6 +26,9 @@
     @JsonSubTypes.Type(value = MUSSReportUserRequest.class, name = "ReportUserRequest") })
 public abstract class MUSSRequest implements Serializable {
     private static final long serialVersionUID = -56421586550748684L;
+    // "@type" names keyed by concrete class, built once from @JsonSubTypes so the two cannot drift
+    // apart. Static, so neither Java serialization nor Jackson sees it.
+    private static final Map<Class<?>, String> TYPE_NAMES = buildTypeNames();
 
     protected String requestId;
     protected String username;
@@ -31,6 +39,38 @@
     // and genericRequestId null.
     protected transient boolean genericOrigins;
     protected transient String genericRequestId;
+
+    private static Map<Class<?>, String> buildTypeNames() {
+        Map<Class<?>, String> names = new HashMap<>();
+        JsonSubTypes subTypes = MUSSRequest.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                names.put(type.value(), type.name());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the "@type" name under which Jackson writes the given request class, or null if the
+     * class is not registered in @JsonSubTypes.
+     */
+    public static String typeNameOf(Class<? extends MUSSRequest> requestClass) {
+        return TYPE_NAMES.get(requestClass);
+    }
+
+    /**
+     * Returns the request class registered under the given "@type" name, or null if no class is
+     * registered under it.
+     */
+    public static Class<? extends MUSSRequest> requestClassFor(String typeName) {
+        for (Map.Entry<Class<?>, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(typeName)) {
+                return entry.getKey().asSubclass(MUSSRequest.class);
+            }
+        }
+        return null;
+    }
 
     public String getRequestId() {
         return requestId;
@@ -80,6 +120,16 @@
         this.genericRequestId = genericRequestId;
     }
 
+    /**
+     * Returns the "@type" name of this request's concrete class, the same value Jackson writes, or
+     * null for a subclass not registered in @JsonSubTypes. Ignored by Jackson so it does not appear
+     * as a property of its own.
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        return typeNameOf(getClass());
+    }
+
     // Prints the transient fields too; subclasses that override toString, such as
     // MUSSRemoveRecommendationRequest, drop all of these.
     @Override
